When an NFC screen does nothing after a card is tapped, the log does not say why. The base activity writes a few unlabelled lines to standard output, one of which always prints the same value, and most of the ways an intent can be dropped leave no trace: no tag in the intent, NFC unavailable, or setup done in the wrong order. Every step from setup to handing the tag to the service should appear in the debug log with the activity name. That step includes which tag arrived and for which action.

This base activity sits between Android's NFC intent delivery and ServiceFactory. Subclasses call InitAty with an action type and a callback, and onStart wraps that callback in an NFCHandler behind a Messenger. onNewIntent then decides whether an incoming intent becomes a call to ServiceFactory.startServer. When a tap produces no result on screen, the fault could be at any of those stages, and at the moment the log barely helps to tell them apart.

Here is what gets logged today. InitAty prints "mcallback00000 = " plus the result of testing mCallBack for null. That test sits in the else branch and reads the parameter, which shadows the field, so it has already passed the null check. It always prints "mcallback00000 = false" and carries no information. onStart logs through Logger.LOGD with the class name as the tag, but its message just repeats the class name after "onstart--->". onNewIntent prints "onnewIntent--->" and the NFCManager's default toString to standard output. onResume prints "onresume --->" the same way. None of these System.out lines carry the activity tag that the rest of the code passes to Logger.LOGD, so they are hard to pick out among several NFC screens.

The gaps matter more than the noise. In onNewIntent, an intent whose EXTRA_TAG is missing falls through the tag != null check and silently does nothing. The "NFC disabled" branch shows a toast but writes nothing to the log. Nothing says which intent action arrived, which tag it was, or which action type the intent was sent to the service with. The two NullPointerExceptions for a missing action type or inbox do give a stack trace. Still, a line explaining which setup step was skipped is friendlier than reading the exception text. InitAty's failure branch is the same: it throws "初始化AtyNFCBase错误！" without saying which of the two arguments was null. AtyNFCInit and AtyNFCCircle both call InitAty and rely on this path, so a wrong argument there would be hard to pin down.

I want every line to go through the same Logger.LOGD(getClass().getName(), ...) call that the class already uses in onStart and isAtyExist. That way a subclass's name is the log tag for everything it inherits. A private helper taking only the message keeps the call sites short and the tag consistent. It has to be private so it cannot clash with or be hidden by anything a subclass declares. I considered a static tag constant, but getClass().getName() is what the existing calls use. It also gives AtyNFCInit's log lines AtyNFCInit's name instead of the base class name, and that is what someone reading the log actually needs.

In onNewIntent I want one line on entry describing the intent: its action, and whether it carries NfcAdapter.EXTRA_TAG. Each early exit then gets its own line: manager missing, NFC unavailable, action type missing, inbox missing. Each says the intent was dropped or why the exception follows. When a tag is present, just before ServiceFactory.startServer, I log the tag id in hex, the tech list from Tag.getTechList() and the action type. When it is absent, a new else branch logs that the intent was ignored. The comment above that check currently says only that such intents are ignored. I will reword it to say they are still ignored but leave a trace, so it stays true.

The tag id comes back from Tag.getId() as a byte array, which prints as a useless object reference if concatenated directly. A small private static helper turns it into uppercase hex with String.format("%02X", b & 0xFF). It must return "null" for a null array, because some tag technologies may report no id and logging must never be what crashes the dispatch. For the tech list, java.util.Arrays.toString is the plain way to render a String array. That needs a new import next to the others. Arrays.toString already returns "null" for a null array, so no extra guard is needed there.

Take an example. An intent with action android.nfc.action.TECH_DISCOVERED arrives, carrying a tag whose id is the two bytes 0x04 and 0xA1 and whose tech list is android.nfc.tech.NfcA. Under the present lines the output is "onnewIntent--->" and "===> nfcmanager = " followed by an object reference, then the service starts with nothing more said. Under the new lines the activity's tag shows "onNewIntent---> action = android.nfc.action.TECH_DISCOVERED, hasTag = true". After that comes "dispatch tag id = 04A1, techs = [android.nfc.tech.NfcA], action type = " followed by the subclass's action constant.

Now a second input: an intent with no tag extra, while NFC is enabled and setup is complete. Today it produces the same two standard-output lines and then nothing, which looks exactly like a successful dispatch whose result never came back. With the change it logs "hasTag = false" on entry and then "intent has no EXTRA_TAG, ignored". That separates "the service was never called" from "the service was called but answered nothing".

The intent-description helper should tolerate a null intent and say so, even though the platform normally never passes one. The cost is a single comparison, and it keeps the logging unable to throw. The exceptions themselves stay exactly as they are: same type, same message, same order of checks. The toast text "无NFC或未开启NFC" is unchanged too. The only behavioural differences are extra log output and the replaced standard-output lines.

InitAty gets a line in its failure branch naming the action type and the callback's class, or "null", before the unchanged throw. The success branch logs the action type and callback class in place of the meaningless println. onStart logs before its throw that InitAty was not called before onStart. After building the inbox it logs the action type and callback class in place of the class name repeated after its own tag. That is useful because the comment there notes a swapped callback only takes effect at the next onStart, and the log now shows which callback the new Messenger wraps.

For the lifecycle, onResume and onPause each log whether the NFCManager is present. I deliberately do not call isEnable() for the log. onNewIntent already calls it, but I would rather the lifecycle logging add no NFC adapter queries of its own. onDestroy logs that it is releasing the manager and vibrator. DoVibrator gains an else branch logging that no vibrator service was available. AtyNFCInit calls it after a successful read, and a missing buzz is otherwise silent. Back2Main logs the source activity and the target class, guarding the class against null so the log line never throws before Intent does.

One thing to weigh is whether logging the tag id is acceptable. It goes through Logger.LOGD, which the project presumably already gates for debug output, and it is the single most useful fact when matching a tap to a service result. I am keeping it at that level and not adding any toast or user-visible text.

A test on a Robolectric-style setup should pin down a few things. An intent without EXTRA_TAG must still not reach ServiceFactory and must now produce the ignored line. A tag id of 0x04, 0xA1 must render as "04A1", and a null id as "null". InitAty with a null callback must still throw a NullPointerException with the original message. And onNewIntent with NFC disabled must still show the toast and never dispatch.

@@ -20,6 +20,8 @@
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import quataro.ty.com.nfcapp_yichang.NFCHandler;
 import quataro.ty.com.nfcapp_yichang.model.NFCManager;
 import quataro.ty.com.nfcapp_yichang.model.ServiceFactory;
@@ -57,11 +59,14 @@
 		// Both values are required, so a missing one fails at setup rather than when the first tag
 		// arrives.
 		if (NFC_ACTION_TYPE == null || mCallBack == null) {
+			LogD("InitAty failed: NFC_ACTION_TYPE = " + NFC_ACTION_TYPE + ", callback = "
+					+ (mCallBack == null ? "null" : mCallBack.getClass().getName()));
 			throw new NullPointerException("初始化AtyNFCBase错误！");
 		} else {
 			this.mNFC_action_type = NFC_ACTION_TYPE;
 			this.mCallBack = mCallBack;
-			System.out.println("mcallback00000 = " + (mCallBack == null));
+			LogD("InitAty: action type = " + NFC_ACTION_TYPE + ", callback = "
+					+ mCallBack.getClass().getName());
 		}
 	}
 
@@ -81,35 +86,43 @@
 		// InitAty must have run before this point, typically in the subclass's onCreate, or the
 		// activity crashes on start.
 		if (mCallBack == null) {
+			LogD("onStart without callback: InitAty was not called before onStart");
 			throw new NullPointerException("需要实现Handler2Activity接口");
 		}
 
 		// A new handler and messenger are built on every start, so a callback swapped through
 		// InitAty later only takes effect at the next onStart.
 		inbox = new Messenger(new NFCHandler(mCallBack));
-		Logger.LOGD(getClass().getName(), "onstart--->" + getClass().getName());
+		LogD("onstart---> action type = " + mNFC_action_type + ", callback = "
+				+ mCallBack.getClass().getName());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		System.out.println("onnewIntent--->");
-		System.out.println("===> nfcmanager = " + mNFCManager);
+		LogD("onNewIntent---> " + describeIntent(intent));
 		if (mNFCManager == null) {
-			Logger.LOGD(getClass().getName(), "mNFCManager is null!");
+			LogD("mNFCManager is null! intent dropped");
 		} else if (!mNFCManager.isEnable()) {
+			LogD("NFC unavailable or disabled, intent dropped");
 			Logger.ShowToastL(getBaseContext(), "无NFC或未开启NFC");
 		} else {
 			if (mNFC_action_type == null) {
+				LogD("onNewIntent: NFC_ACTION_TYPE is null, InitAty was not called");
 				throw new NullPointerException("NFC_ACTION_TYPE can not be null!");
 			}
 			if (inbox == null) {
+				LogD("onNewIntent: inbox is null, onStart has not run");
 				throw new NullPointerException("inbox must be init!");
 			}
 			Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-			// Intents without a tag extra are ignored.
+			// Intents without a tag extra are ignored, but leave a trace in the log.
 			if (tag != null) {
+				LogD("dispatch tag id = " + bytesToHex(tag.getId()) + ", techs = "
+						+ Arrays.toString(tag.getTechList()) + ", action type = " + mNFC_action_type);
 				ServiceFactory.startServer(getBaseContext(), intent, mNFC_action_type, inbox);
+			} else {
+				LogD("intent has no EXTRA_TAG, ignored");
 			}
 		}
 	}
@@ -117,7 +130,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		System.out.println("onresume --->");
+		LogD("onresume ---> nfcmanager = " + (mNFCManager == null ? "null" : "ready"));
 		if (mNFCManager != null) {
 			mNFCManager.OnResume();
 		}
@@ -128,6 +141,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		LogD("onpause ---> nfcmanager = " + (mNFCManager == null ? "null" : "ready"));
 
 		if (mNFCManager != null) {
 			mNFCManager.OnPause();
@@ -152,12 +166,15 @@
 		long[] pattern = { 100, 400, 100, 400 }; // 停止 开启 停止 开启
 		if (mVibrator != null) {
 			mVibrator.vibrate(pattern, -1); // -1 表示不重复
+		} else {
+			LogD("DoVibrator: no vibrator service, skipped");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		LogD("ondestroy ---> releasing nfcmanager and vibrator");
 		// 释放资源
 		mNFCManager = null;
 		mVibrator = null;
@@ -166,6 +183,8 @@
 	//此类回传该acitvity
 	protected void Back2Main(Activity activity, Class<?> cls) {
 		// Starts cls and then finishes the given activity, so that activity leaves the back stack.
+		LogD("Back2Main: " + activity.getClass().getName() + " -> "
+				+ (cls == null ? "null" : cls.getName()));
 		Intent mIntent = new Intent(activity, cls);
 		activity.startActivity(mIntent);
 		activity.finish();
@@ -192,4 +211,35 @@
 		Logger.LOGD(getClass().getName(), "=================> is aty exist ? " + isOk);
 		return isOk;
 	}
+
+	/**
+	 * Writes a debug line tagged with the concrete activity's class name.
+	 */
+	private void LogD(String msg) {
+		Logger.LOGD(getClass().getName(), msg);
+	}
+
+	/**
+	 * Short description of an incoming intent for the log: its action and whether a tag is attached.
+	 */
+	private String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "intent = null";
+		}
+		return "action = " + intent.getAction() + ", hasTag = " + intent.hasExtra(NfcAdapter.EXTRA_TAG);
+	}
+
+	/**
+	 * Renders a tag id as uppercase hex, or "null" when the tag reports no id.
+	 */
+	private static String bytesToHex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
 }
